The bind button on the bind-phone screen is always tappable, even when the phone number or verification code field is empty. It should stay disabled until both fields hold non-blank text, so users cannot submit an incomplete form.

Today `initListener` only attaches click listeners to `tv_getvcode` and `bt_next`. Nothing ever changes the enabled state of `bt_next`. Whatever the inputs contain, a tap calls `mPresenter.bindPhone(id, authorization)`. The screen gives no cue that both fields are required. Any rejection of blank input probably happens in the presenter after the tap.

I want the button state to follow the two inputs as they change. A single `TextWatcher` shared by `et_phone` and `et_vcode` can do this, with a small helper that recomputes the state after each change. The helper reuses `getPhone()` and `getVcode()`, which already return trimmed text. That keeps the rule consistent with what the presenter will read, and a field holding only spaces counts as empty. I considered checking the fields inside `onClick` instead, but the button would still look tappable, and the presenter already owns the deeper validation. I leave format checks to the presenter and only gate on non-empty input.

The watcher needs the `Editable` and `TextWatcher` imports. I also call the helper once at the end of `initListener`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. `bt_next` is bound by the time listeners are set up, since the existing code already calls `setOnClickListener` on it there. The countdown logic on `tv_getvcode` is unrelated and stays as it is. A test should check three cases: the button is disabled after start, it stays disabled with only one field filled, and it becomes enabled once both are filled. It should also check that clearing either field disables it again.

For example, suppose the phone is "13800000000" and the code is "". Under the present lines the button is enabled and a tap reaches `bindPhone`. Under the new lines it is disabled. Now suppose the phone is "13800000000" and the code is "  1234 ". Both trimmed values are non-empty, so the button is enabled, and a tap behaves exactly as it does now.

@@ -9,6 +9,8 @@
 package com.priderio.shequ.ui.activity.bindPhone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,27 @@
     protected void initListener() {
         tv_getvcode.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_vcode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        bt_next.setEnabled(getPhone().length() > 0 && getVcode().length() > 0);
     }
 
     @Override
